The OAuth manager tests repeat the same scaffolding in several places. Two tests sign in the same way and then read back the stored state, but neither checks that the sign-in worked. The token request is written out twice as near-identical anonymous listeners that format their answers differently. The preferences file and key names are spelled out at each use. The javadoc on the expiry helper also misdescribes what it returns. I want the shared steps written once, so the four tests read as their scenarios, and I want a broken sign-in to fail where it happens rather than later.

The test class drives the manager through four scenarios. Most of them need the same few moves: sign in with a fake browser answer, read or rewrite the persisted state, and ask a manager for a token while waiting on the main looper. Right now those moves are spelled out inline wherever they are needed. That has produced a handful of small inconsistencies.

The most visible one is the token request. signInGivesTokensAndSignOutForgetsThem builds its own anonymous OAuthListener, which records "token " + accessToken on success and "error " + code on failure. The static token() helper builds a second, almost identical listener that records the bare access token on success and "error " + rejected on failure. Both then call await. The two shapes differ only by accident, so one helper should produce the answer and both call sites should share its format.

I want that single helper to take the OAuthManager to ask. The first test needs to query the field manager it has just signed in with. token() deliberately uses a fresh manager so that the answer comes from the stored state. The helper is static, like await, and returns "token " followed by the access token on success, or "error true" / "error false" from the rejected flag on failure. I keep the rejected flag rather than the numeric code because the refresh tests compare against "error true" exactly, and I don't want to tie them to a code value the file never states. The first test only checks the success prefix, so losing "error <code>" costs nothing but a slightly different diagnostic in a failure message. token() becomes a one-line wrapper that passes a new OAuthManager, and its comment about the fresh manager stays.

Adding the "token " prefix changes what token() returns. That matters in anExpiredTokenIsRefreshedAndAStaleRefreshTokenIsRefused. Today it compares the expired access token string, as returned by expire, against fresh with assertNotEquals, and checks that fresh does not start with "error". With the prefix, a bare comparison against expired would always pass, which would quietly loosen the test. So the comparison becomes assertNotEquals("token " + expired, fresh).

I also replace the "not an error" check with a positive assertTrue(fresh.startsWith("token ")), which is strictly sharper. Take an expired access token "abc". Under the current lines, a refresh that wrongly handed back "abc" would fail assertNotEquals("abc", "abc"). Under the new lines the answer is "token abc", and assertNotEquals("token abc", "token abc") still fails, so the check holds. The follow-up assertEquals(fresh, token()) compares two prefixed strings and means exactly what it did before. assertEquals("error true", token()) is untouched because the error format is unchanged.

The second piece of duplication is the sign-in preamble. Two tests open with handle(browserAnswer()) and String signedIn = storedState(), and both discard the result of handle. If the code exchange broke, those tests would carry on with a null stored state. They would then die inside AuthState.jsonDeserialize in expire, far from the real cause. A signIn() helper fixes that. It asserts that handle answers "true 0", asserts that a state was stored (failing with "no state stored" otherwise), and returns that state.

The refresh test and the sign-out test then start with String signedIn = signIn(). The first test, which already asserted "true 0" itself, calls signIn() and ignores the returned state. signIn() has to be an instance method because handle uses the field manager, whose state the later assertions in that test inspect. It must not be static.

The third piece is the preferences access. storedState and expire each write getSharedPreferences("oauth_state", 0) through RuntimeEnvironment.getApplication() and repeat the "auth_state" key. I name the file and key once as private constants and add a small prefs() helper. It returns the SharedPreferences, with the existing note that mode 0 is private mode moved onto it. storedState reads prefs().getString(STATE_KEY, null) and keeps its remark about null when nothing is stored. expire writes with prefs().edit().putString(STATE_KEY, ...).commit(). commit stays, because the synchronous write is what lets the next OAuthManager read the expired state, and the comment saying so remains right above it.

The values "oauth_state" and "auth_state" are the manager's storage layout. They are not changed, only named. Using SharedPreferences by type needs a new import of android.content.SharedPreferences, and I place it next to the existing android.content.Intent import. browserAnswer keeps its fully qualified Context, since I am not touching it.

While I am next to expire, its javadoc says it "returns the stored state". The inner comment and the body both show it returns state.getAccessToken(), the unchanged access token kept for comparison. The tests use it that way too, so I correct the javadoc to say it returns the access token.

I considered other routes. One was making token() strip the "token " prefix, so the refresh test could keep comparing raw strings. That would leave two helpers with two formats, the very thing being removed. Another was pulling the thread-joining loop in signOutDiscardsTheRefreshTokenAtTheServer into a helper. That loop appears only once, so extracting it would move code without removing any duplication. I leave it, together with the "Threads are snapshotted" comment that explains it.

As for edge cases, a sign-in in the cancellation test must keep going through handle directly. There the expected answers are "false <user-cancelled code>" and "false " + STATUS_RETRY, and signIn() would assert the wrong outcome. aCancelledOrFailedSignInLeavesNoTokens is therefore left exactly as it is. The await deadline and its "no answer" message are unchanged. The new helper still waits through await, so a silent manager fails the same way as before. An access token that happens to begin with "error" would have confused the old assertFalse check; with the fixed prefix it can no longer be mistaken for an error answer.

After the change, each of the four tests reads as its scenario: sign in, expire, ask for a token, and compare answers in one consistent format. The setup is checked at the point it could go wrong rather than several steps later. No existing assertion is weakened; two are made stricter.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -54,6 +55,10 @@
     @Rule public FeedServerRule feed = new FeedServerRule();
 
     private final OAuthManager manager = new OAuthManager();
+
+    /** Where the manager keeps the sign-in state: the preferences file and the key within it. */
+    private static final String STATE_PREFS = "oauth_state";
+    private static final String STATE_KEY = "auth_state";
 
     /** The intent the browser step hands back: an authorization code for the app's own request. */
     private Intent browserAnswer() {
@@ -95,32 +100,40 @@
         // isConfigured must already be true, while no one is signed in yet.
         assertTrue(manager.isConfigured());
         assertFalse(manager.isLinked());
-        assertEquals("true 0", handle(browserAnswer()));
+        signIn();
         assertTrue(manager.isAuthorized());
         assertTrue(manager.isLinked());
         // The state is kept across restarts.
         assertTrue(new OAuthManager().isLinked());
 
-        AtomicReference<String> token = new AtomicReference<>();
-        manager.refreshTokenIfNeeded(new OAuthListener() {
-            @Override public void onTokenReceived(String accessToken, String idToken) { token.set("token " + accessToken); }
-            @Override public void onAuthError(boolean rejected, int code, String message) { token.set("error " + code); }
-        });
         // A fresh, unexpired access token comes back through onTokenReceived, not onAuthError.
-        assertTrue(await(token).startsWith("token "));
+        assertTrue(refresh(manager).startsWith("token "));
 
         manager.signOut();
         assertFalse(manager.isLinked());
         assertFalse(new OAuthManager().isAuthorized());
     }
 
+    /** The preferences the manager stores its sign-in state in; mode 0 is private mode. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(STATE_PREFS, 0);
+    }
+
     /** The sign-in state as the manager stores it. */
     private static String storedState() {
-        // Mode 0 is private mode; the result is null when nothing has been stored.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("oauth_state", 0).getString("auth_state", null);
-    }
-
-    /** Marks the stored access token as expired; returns the stored state. */
+        // The result is null when nothing has been stored.
+        return prefs().getString(STATE_KEY, null);
+    }
+
+    /** Signs in through the manager under test and returns the sign-in state it stored. */
+    private String signIn() {
+        assertEquals("true 0", handle(browserAnswer()));
+        String state = storedState();
+        assertNotNull("no state stored", state);
+        return state;
+    }
+
+    /** Marks the stored access token as expired; returns that access token. */
     private static String expire(String json) throws Exception {
         // Rebuilds the last token response with the same request, type, access token and refresh
         // token, but with an expiration time of 1 ms after the epoch, so the access token counts
@@ -131,31 +144,36 @@
         state.update(new TokenResponse.Builder(last.request).setTokenType(last.tokenType).setAccessToken(last.accessToken)
                 .setRefreshToken(last.refreshToken).setAccessTokenExpirationTime(1L).build(), null);
         // commit writes synchronously, so the next OAuthManager reads the expired state.
-        RuntimeEnvironment.getApplication().getSharedPreferences("oauth_state", 0).edit()
-                .putString("auth_state", state.jsonSerializeString()).commit();
+        prefs().edit().putString(STATE_KEY, state.jsonSerializeString()).commit();
         return state.getAccessToken();
     }
 
+    /**
+     * Asks the given manager for a token and waits for the answer: "token " followed by the access
+     * token on success, or "error true" / "error false" from the rejected flag on failure.
+     */
+    private static String refresh(OAuthManager target) {
+        AtomicReference<String> result = new AtomicReference<>();
+        target.refreshTokenIfNeeded(new OAuthListener() {
+            @Override public void onTokenReceived(String accessToken, String idToken) { result.set("token " + accessToken); }
+            @Override public void onAuthError(boolean rejected, int code, String message) { result.set("error " + rejected); }
+        });
+        return await(result);
+    }
+
     private static String token() {
-        AtomicReference<String> token = new AtomicReference<>();
-        // A new manager each time means the token comes from the stored state. Errors become
-        // "error true" or "error false" from the rejected flag.
-        new OAuthManager().refreshTokenIfNeeded(new OAuthListener() {
-            @Override public void onTokenReceived(String accessToken, String idToken) { token.set(accessToken); }
-            @Override public void onAuthError(boolean rejected, int code, String message) { token.set("error " + rejected); }
-        });
-        return await(token);
+        // A new manager each time means the token comes from the stored state.
+        return refresh(new OAuthManager());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndAStaleRefreshTokenIsRefused() throws Exception {
-        handle(browserAnswer());
-        String signedIn = storedState();
+        String signedIn = signIn();
         String expired = expire(signedIn);
         // The expired token forces a refresh, and the new token must differ from the old one.
         String fresh = token();
-        assertNotEquals(expired, fresh);
-        assertFalse(fresh.startsWith("error"));
+        assertTrue(fresh.startsWith("token "));
+        assertNotEquals("token " + expired, fresh);
         // Kept: the next request uses the new token without asking the server.
         assertEquals(fresh, token());
 
@@ -167,8 +185,7 @@
 
     @Test
     public void signOutDiscardsTheRefreshTokenAtTheServer() throws Exception {
-        handle(browserAnswer());
-        String signedIn = storedState();
+        String signedIn = signIn();
         // Threads are snapshotted before sign-out, so only threads started by it are joined.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         manager.signOut();
